A screen that shows the transaction list cannot ask where a particular transaction currently sits in it, so it cannot scroll to or highlight one it already knows about. Let callers look up a transaction's current list position, with a clear answer when it is absent.

While refreshing, the manager walks items for each transaction from the signer and compares ids to decide whether an item already exists. That walk passes over exactly the position a screen would want, but keeps only the boolean containsTransaction and discards the rest. From outside, getItemCount gives a size, and the adapter asks for views by position, so callers work in positions without any way to get from a transaction to one.

A caller could try to use the transaction's index in the signer's own list, but that is not reliable: items also holds entries that are not a TransactionManager, which the instanceof test skips, and any such entry ahead of a transaction shifts it. The answer has to come from items itself. I add getTransactionPosition, which takes a Transaction, matches by id with the same condition as the refresh, and returns the index or -1. Taking a Transaction instead of a bare id fits what the refresh already has in hand. The refresh then asks this method and creates an item only when the result is below zero, so there is a single rule for what counts as the same transaction.

Take items holding a header H, then A and B. Today the check for B ends with containsTransaction true and the 2 is lost; now the lookup gives 2, and the refresh still creates nothing. For a transaction C with no item, the present loop leaves the flag false and goes on to create one; the lookup gives -1 and the same branch is taken. Position 0 must count as found, which is why the comparison is against zero and not one.

The position is only a snapshot, so a caller should ask again after a refresh. Tests should pin down a match at position 0, a match behind a header, a different Transaction object with an equal id, and -1 for an unknown transaction or an empty list. A second refresh with unchanged transactions should also create no further items.

@@ -87,14 +87,7 @@
         List<Transaction> transactions = accountStore.getTransactions();
         for (int i = 0; i < transactions.size(); i++) {
             Transaction transaction = transactions.get(i);
-            boolean containsTransaction = false;
-            for (TransactionManagerBase item : items) {
-                if (item instanceof TransactionManager && ((TransactionManager) item).getTransaction().getId().equals(transaction.getId())) {
-                    containsTransaction = true;
-                    break;
-                }
-            }
-            if (!containsTransaction) {
+            if (getTransactionPosition(transaction) < 0) {
                 TransactionManagerBase itemNew =
                         itemFactory.createTransactionManager(activity, (common.Transaction) transaction);
                 AccountStatus status = settings.getConfig().getAccountStatus();
@@ -164,6 +157,19 @@
         this.itemFactory = itemFactory;
     }
 
+    /**
+     * Returns the current position of the item for the given transaction, matched by id and
+     * counting a header item, or -1 when the list holds no such item.
+     */
+    public int getTransactionPosition(Transaction transaction) {
+        for (int i = 0; i < items.size(); i++) {
+            TransactionManagerBase item = items.get(i);
+            if (item instanceof TransactionManager && ((TransactionManager) item).getTransaction().getId().equals(transaction.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public int getItemCount() {
         return items.size();
     }
